When the manager setup sends the events that queued up beforehand to the executor, whoever dispatched it cannot tell when that hand-over ends or how many events were waiting. Let the dispatcher optionally be told both. Existing callers must keep working unchanged.

After manager.c is set to true, the runnable loops over manager.b, polls each event and passes every non-null one to manager.r as ig.m(2, manager, event). When the queue reads empty it simply returns. With three events waiting, execute is called three times and the run ends in silence; with an empty queue it ends just as silently. The flag in manager.c does not fill the gap, because it turns true before the first event is polled and carries no number.

I want an optional function taking an Int on the constructor, called at the point where the loop finds the queue empty. Reading the queue's size before the loop looks simpler, but it would be wrong whenever an event arrives during the drain, and it would count polls that come back null. Counting right after execute returns gives exactly what this run handed over. With three waiting events and nothing else touching the queue, the function receives 3; with none it receives 0, which is still useful as a signal that the hand-over is over. Without a function the loop behaves as it does now.

The parameter goes last and defaults to null, so calls with target and kind still compile. I also keep the two-argument constructor for the JVM with @JvmOverloads, since there are probably callers that do not go through Kotlin defaults. The other kinds, such as 0 with its startCalling(false), never call the function, and the class comment should say so.

Two limits belong in that comment. The function runs on the thread that executes the runnable, and the handed-over events may still be running at that moment, so it marks the hand-over and not their completion. If execute throws, the exception leaves run as it does today and the function is not called. A test should pin down the counts 3 and 0, that the call comes after the last execute, and that a two-argument instance still drains the queue.

@@ -14,7 +14,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * [onEventsDrained] is used only by the manager setup; the other kinds never call it. It runs on
+ * the thread of this runnable once the pending events have been handed to the manager's executor,
+ * and receives how many this run handed over (0 if none were waiting). The events themselves may
+ * still be running at that point.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onEventsDrained: ((Int) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as CallViewModel).startCalling(false)
@@ -108,14 +118,18 @@
                 manager.c.set(true)
                 // Polls until the queue reads empty, sending each non-null event to the executor
                 // as ig.m(2, manager, event); a null poll is skipped and the loop checks again.
+                // Only events that were sent are counted, and onEventsDrained gets the count.
+                var drainedCount = 0
                 while (true) {
                     val pendingEvents = manager.b
                     if (pendingEvents.isEmpty()) {
+                        onEventsDrained?.invoke(drainedCount)
                         return
                     }
                     val event = pendingEvents.poll()
                     if (event != null) {
                         manager.r.execute(ig.m(2, manager, event))
+                        drainedCount++
                     }
                 }
             }
